Replying with a plain Byte, Integer, Boolean or Long on the blocking path sends the value through a growable byte stream with a data stream on top, then copies the result out, all to obtain one, four or eight bytes whose count is known beforehand. Serialized objects also get a data stream they never write to. Please rework the conversion of reply values so that fixed-size values are encoded without any stream, and strings and objects set up only what they use. The bytes for every value, the exceptions and the overridable object stream hook must stay exactly as they are, because peers depend on them.

The Object overload of getBufferToBeWrite opens by creating a ByteArrayOutputStream and a DataOutputStream over it, before it has looked at the type of the value. Every branch then writes into one of those two streams, and the end of the method flushes the data stream and calls toByteArray. That is one shared preparation and one shared finish around six quite different cases, and most of those cases need neither.

The cost is easiest to see for an Integer. A reply of Integer 5 allocates the byte stream with its default 32-byte array, allocates the data stream, writes four bytes, and then allocates a fresh four-byte array as a copy. Only that last array is wanted. A Boolean goes through the same steps for a single byte. None of this is wrong in its result, but the size of these replies is fixed by their type, so a growable buffer has nothing to do for them.

The object branch has the opposite oddity. It builds its ObjectOutput directly on baos and never touches dos, yet dos has been created and is flushed afterwards anyway. The comment at the end, about every byte written through either stream being in baos, exists only because two streams might have been used. If each case owns what it needs, a reader no longer has to work out which stream holds the content at the end.

So I want the branches to produce the contents array themselves. Byte and Boolean become one-element array literals. Integer and Long go through ByteBuffer.allocate with the exact width, then putInt or putLong, then array. A buffer fresh from allocate is big-endian and its backing array has exactly the requested length, so array returns the finished content with no copy. I prefer this to shifting bytes by hand, which would be more code and easier to get wrong for negative values. The two widths get named constants so that 4 and 8 do not appear as bare numbers in the branches.

Strings are different, and I do not want to encode them by hand. writeUTF puts a two-byte length in front and uses modified UTF-8, which treats the zero character and supplementary characters differently from ordinary UTF-8. Calling getBytes with a UTF-8 charset would therefore change what a peer reads for some strings. Keeping writeUTF, in a small private method with its own pair of streams, leaves the layout alone and also keeps the UTFDataFormatException for a string whose encoded form is longer than 65535 bytes. Strings gain no speed from this; they simply stop sharing their setup with the other types.

Everything else, including null, falls to serialization, since null matches none of the instanceof tests. That moves to a second private method that creates a byte stream, calls makeObjectOutput on it, writes the object, flushes and returns the bytes. makeObjectOutput is public and can be overridden, so it must still be called once per serialized value, with a stream that collects the content, and flush must still come before toByteArray because an object stream buffers its output. A subclass that substitutes its own serialization then sees the same sequence of calls as today.

I considered going further for large objects and handing out the byte stream's internal array without the last copy. The byte range overload already returns a ByteArray over a given range, so the idea is close at hand. But the Object overload returns a byte[][] today, and switching the element type for some values would be visible to whoever consumes the result. Whether every consumer accepts both forms would still have to be checked, so I leave that copy in place.

Two values show that the outcome is the same. Integer 5 gives 00 00 00 05 under the present code, via writeInt, and gives 00 00 00 05 from putInt on a four-byte buffer. The string "hi" gives 00 02 68 69 in both cases, because writeUTF still does the work. Boolean false gives the single byte 0 before and after, and Byte -1 gives the single byte ff, since write keeps only the low eight bits and the array literal stores the same byte.

For callers nothing changes. The signature, the one-element byte[][] and the ignored header stay, and FileTransferMessageHandlerCreator, which builds the converter with its no-argument constructor, still compiles because no constructor is introduced. The comment at the top of the file should say which values pass through a stream, so that a later reader does not bring the shared setup back for uniformity.

A test should compare each result with what a DataOutputStream writes for the same value: Integer 5, -1 and Integer.MIN_VALUE, a Long with a different value in every byte, both Booleans and a negative Byte. It should also cover an empty string, a string containing the zero character, one that is too long and must still throw, null, and a serializable object read back through makeObjectInput. A subclass overriding makeObjectOutput can confirm that the hook is called once for an object and not at all for an Integer.

@@ -1,6 +1,8 @@
 /*
  * Converts outgoing reply values into byte content for the blocking IO path. Every
  * getBufferToBeWrite overload returns a one-element array and ignores the header argument.
+ * Fixed-size values are encoded straight into their final array; only strings and serialized
+ * objects pass through a stream.
  */
 package jeus.server.filetransfer;
 
@@ -20,36 +22,45 @@
 
 public class FileTransferMessageBlockingConverter extends FileTransferMessageConverter {
 
+    // Number of bytes the DataOutput layout gives to an int and to a long.
+    private static final int INT_LENGTH = 4;
+    private static final int LONG_LENGTH = 8;
+
     @Override
     public Object[] getBufferToBeWrite(Object toBeWritten, byte[] header) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
+        byte[] contents;
 
         // Wrapper types and strings use the DataOutput layout, so a peer reading with
         // DataInputStream gets matching values; for example, Integer 5 becomes the four bytes 00
         // 00 00 05 and Boolean true becomes the single byte 1. Any other object is
         // Java-serialized.
         if (toBeWritten instanceof Byte) {
-            dos.write(((Byte) toBeWritten).byteValue());
+            contents = new byte[] {((Byte) toBeWritten).byteValue()};
         } else if (toBeWritten instanceof Integer) {
-            dos.writeInt((Integer) toBeWritten);
+            // A newly allocated ByteBuffer is big-endian, the byte order DataOutput uses.
+            contents = ByteBuffer.allocate(INT_LENGTH).putInt((Integer) toBeWritten).array();
         } else if (toBeWritten instanceof Boolean) {
-            dos.writeBoolean(((Boolean) toBeWritten).booleanValue());
+            contents = new byte[] {(byte) (((Boolean) toBeWritten).booleanValue() ? 1 : 0)};
         } else if (toBeWritten instanceof Long) {
-            dos.writeLong(((Long) toBeWritten).longValue());
+            contents = ByteBuffer.allocate(LONG_LENGTH).putLong(((Long) toBeWritten).longValue()).array();
         } else if (toBeWritten instanceof String) {
-            dos.writeUTF((String) toBeWritten);
+            contents = toUtfContents((String) toBeWritten);
         } else {
-            ObjectOutput oos = makeObjectOutput(baos);
-            oos.writeObject(toBeWritten);
-            oos.flush();
+            contents = toSerializedContents(toBeWritten);
         }
 
-        // Flushing before toByteArray makes sure every byte written through either stream is in
-        // baos.
+        return new byte[][] {contents};
+    }
+
+    /**
+     * Encodes a string as DataOutput.writeUTF does: a two-byte length followed by modified UTF-8.
+     */
+    private byte[] toUtfContents(String value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(value);
         dos.flush();
-        byte[] contents = baos.toByteArray();
-        return new byte[][] {contents};
+        return baos.toByteArray();
     }
 
     @Override
@@ -77,6 +88,18 @@
     }
 
     /**
+     * Serializes a value, which may be null, through the stream makeObjectOutput supplies.
+     */
+    private byte[] toSerializedContents(Object value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutput oos = makeObjectOutput(baos);
+        oos.writeObject(value);
+        // The object stream buffers its output, so it is flushed before the bytes are taken.
+        oos.flush();
+        return baos.toByteArray();
+    }
+
+    /**
      * Object streams are built through overridable methods, so a subclass can substitute its own
      * serialization.
      */
